The launcher run always spends the full eight seconds following the app, even when no new screen opens after the first moments. It should end once no screen has opened for a sustained stretch of at least three seconds, with eight seconds remaining the upper limit, so routine runs finish sooner.

The loop's only exit condition is the wall clock: it runs while System.currentTimeMillis() is below end, which is set 8_000 ms ahead. Each pass idles the main looper for 100 ms of its own clock, sleeps 20 ms and asks Screens.next for a new screen. When there is none, the pass simply continues. An app that reaches its final screen early therefore still pays for every remaining pass, and nothing in the loop notices that it has settled.

I want to count consecutive passes without a new screen and stop at 150, resetting the count whenever a screen arrives. Shortening the eight seconds would also save time, but it would cut off slow starts as well. Removing the sleep would not shorten the run, and it would take away the real time that background work needs. I count passes rather than elapsed milliseconds because one slow pass could use up a time allowance by itself. 150 passes always give the looper 15 seconds of its own clock and at least 3 seconds of real sleep.

Suppose the last screen appears on pass 40 on a fast machine. Today the loop continues until the eight seconds are over, which is at most 400 passes. With the count it ends after pass 190, so the sleeps add up to 3.8 seconds, plus whatever the looper work takes. If each pass takes 100 ms instead, about 80 passes fit into the limit, the count never reaches 150, and the run ends on the clock as it does now.

The cost is that a screen which opens only after 150 quiet passes is no longer printed, signed in on or used for the screenshot. Since the count restarts with every screen, a sign-in gets a fresh stretch to produce its next screen. Whether every slow reply fits into that stretch still has to be checked against the stand-in backend. A check should pin down that a late screen restarts the count and that the eight-second limit still holds. The header comment speaks of a fixed time, so it has to change too.

@@ -1,9 +1,10 @@
 /*
- * Starts the app the way the launcher would and follows it for a fixed time, reporting on standard
+ * Starts the app the way the launcher would and follows it until it settles, reporting on standard
  * output. The launcher activity is found by asking the package manager for the MAIN and LAUNCHER
- * intent in the app's own package and is then started through Screens. A loop of about eight
- * seconds lets the main looper run in 100 ms slices and asks Screens.next for each newly opened
- * screen, filling in and submitting the login form when the login properties are set. Finally the
+ * intent in the app's own package and is then started through Screens. A loop lets the main looper
+ * run in 100 ms slices and asks Screens.next for each newly opened screen, filling in and
+ * submitting the login form when the login properties are set. It ends after 150 passes in a row
+ * without a new screen, or after about eight seconds at the latest. Finally the
  * last screen's window is drawn into a bitmap and written as a PNG.
  */
 package com.eltara.monitor
@@ -47,15 +48,20 @@
         @Suppress("UNCHECKED_CAST")
         var screen: Activity = Screens.start(Class.forName(launcher) as Class<Activity>, launch.setClassName(app, launcher))
         println("screen: ${screen.javaClass.simpleName}")
-        // The window is measured by the wall clock, so a slow machine sees fewer loop passes in
-        // the same eight seconds.
+        // The upper limit is measured by the wall clock, so a slow machine sees fewer loop passes
+        // in the same eight seconds.
         val end = System.currentTimeMillis() + 8_000
-        while (System.currentTimeMillis() < end) {
+        // Counted in passes, so that one slow pass cannot end the run: 150 of them give the main
+        // looper 15 s of its own clock and background work at least 3 s of real time.
+        var quietPasses = 0
+        while (quietPasses < 150 && System.currentTimeMillis() < end) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
             Thread.sleep(20)
-            // No new screen since the last pass means nothing to report, so the loop goes on
-            // idling.
+            // No new screen since the last pass means nothing to report, so the pass only counts
+            // as a quiet one.
+            quietPasses++
             val next = Screens.next() ?: continue
+            quietPasses = 0
             println("screen: ${next.javaClass.simpleName}${if (screen.isFinishing) " (${screen.javaClass.simpleName} finished)" else ""}")
             screen = next
             val user = System.getProperty("login.user")
